Every comment row in the "my comments" list shows its time as a full year-month-day hour:minute stamp. A comment written five minutes ago looks the same as one from three years back. The adapter already keeps a shorter month-day pattern and computes today's date, but neither is used. A create time that is not a number makes the row crash while it is being drawn.

The rows should instead show friendly relative times:
- "刚刚" for under a minute
- "N分钟前" for under an hour
- 今天 or 昨天 with the clock time
- month-day for earlier this year
- the full stamp for anything older

A bad time value should simply show nothing.

The time block in getView reads the server's create_time, which is in seconds, and multiplies it by 1000L for Calendar. It then always prints it with the "yyyy-MM-dd HH:mm" pattern held in the first format field. Right next to that, the block builds a todayCal from Calendar.getInstance() and never reads it. The adapter also declares a second pattern, "MM-dd HH:mm", that no line uses. Those two leftovers show that a shorter, date-aware display was meant, but only the full stamp is ever shown. For a personal comment history, most entries are recent, and the full year on each of them is noise. It also makes it hard to tell at a glance what was written today.

There is a second, sharper problem in the same lines. The guard only checks TextUtils.isEmpty, and then Long.parseLong runs on whatever string came back. The comment above the block even says it throws on a non-numeric string. That throw happens inside getView, so one malformed entry takes down the whole list. Since I am rewriting how the time is turned into text anyway, the parsing belongs in the same place and should fail softly.

I want the rule to live in one method that takes the raw create_time and the current moment, and returns the text. getView then shrinks to a single setText with System.currentTimeMillis(). Passing now in, rather than reading the clock inside, makes the method deterministic. A test can then pin every branch without waiting for real time to pass. I keep the method package-private for that reason. It uses TextUtils, so such a test probably needs an Android-aware runner.

The order of the checks is what defines the behaviour. First the string is parsed into milliseconds. An empty, non-numeric or negative value yields -1 and the method returns "", which is what an empty create_time already produces today. Then I take the difference between now and the creation time:
- A negative difference means the comment is stamped in the future, which really only happens with a skewed device clock. Rather than print "-3分钟前", I fall back to the full format, which is exactly today's output for that case.
- Under one minute gives "刚刚".
- Under one hour gives the whole number of minutes followed by "分钟前".
- After that the calendar decides: the same calendar day gives "今天 " plus hour:minute, and the previous calendar day gives "昨天 " plus hour:minute.
- The same year uses the already-declared "MM-dd HH:mm" pattern.
- Everything older keeps the existing full pattern.

I add a third pattern, "HH:mm", for the two day-label cases. It sits beside the other two, constructed the same way, so it uses the same default time zone.

For "yesterday" I clone the calendar for now and call add with DAY_OF_YEAR and -1. Calendar.add carries into the year field, so on the first of January the clone lands on the thirty-first of December of the previous year. The same-day test then compares both YEAR and DAY_OF_YEAR. Comparing only DAY_OF_YEAR would confuse the same date in different years, and comparing via a fixed 24-hour window would mislabel a comment from 23:50 when it is now 00:10. That pair is why I use calendar fields and not millisecond arithmetic for the day labels.

The minute and hour thresholds, on the other hand, are pure durations, so milliseconds are right there. I keep them as two static constants so the comparisons read clearly.

One subtlety is worth stating. The minute branches are checked before the calendar branches. At 00:10 a comment from 23:50 the previous evening therefore shows "20分钟前", not "昨天 23:50". I think that is the more useful reading, and it keeps the rule simple: elapsed time wins while it is short.

A concrete case: create_time is "1500000000", and for the example the device is in UTC.
- Today: the row shows "2017-07-14 02:40", whatever the current time is.
- Now exactly 300 seconds later: the difference is 300000 ms, below ONE_HOUR_MILLIS, so the row shows "5分钟前".
- Now thirty days later: the comment is neither today nor yesterday but still in 2017, so the row shows "07-14 02:40" via format2.
- Now a year and more later: it shows "2017-07-14 02:40" exactly as before.

For create_time "abc", the present code throws NumberFormatException out of getView. The new code catches it in the parsing helper, prints the stack trace as the click handler already does for its own failures, and returns -1, so the row shows an empty time.

There is one visible change besides the wording. A negative seconds value such as "-5" used to print a 1969 or 1970 date. It now shows nothing, because no real comment has such a time. A value of "0" is still accepted and, being far in the past, prints in full as before. I also trim the string before parsing, so a value padded with spaces no longer crashes. That is harmless, since the seconds themselves are unchanged.

The relative text is computed when a row is bound, so it does not tick on its own. A row that says "2分钟前" stays that way until the row is redrawn. Rebinding happens on scroll and on the notifyDataSetChanged that follows a successful delete, so the staleness is bounded by normal use. I do not add a timer to the adapter. That would tie a list adapter to a lifecycle it does not know about, and the activity that creates this adapter would need to call something new.

The three SimpleDateFormat fields are instance fields used only from getView on the main thread, so their lack of thread safety is no concern here, just as it is not today. The constructor signature stays the same. The activity that holds this adapter keeps constructing it with itself as the context and gets the new display without any change. The delete flow, the header and bottom visibility, the click routing and the avatar logic are untouched.

Comments have to follow the code. The javadoc on the format fields currently promises a year-month-day hour:minute display and needs to describe the tiers. The inline comment in getView about multiplying by 1000L and Long.parseLong throwing becomes false once that logic moves. So the multiply moves to the helper's own javadoc and the remark about throwing disappears. The file's header description of getView gains a clause about the relative time.

A test should fix `now` and walk each boundary:
- 59 seconds gives "刚刚" and 60 seconds gives "1分钟前".
- 3599 seconds gives "59分钟前", and 3600 seconds on the same day gives the 今天 form.
- A time late the previous evening, more than an hour back, gives 昨天.
- A date earlier in the same year gives month-day.
- A date in a prior year gives the full stamp.
- A first-of-January now with a thirty-first-of-December comment gives 昨天.
- A future time gives the full stamp.
- "", "abc" and "-5" all give "".

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own comments as MyCommentsBean entries, reading every field through getters.
  * getView reuses a per-row ViewHolder, hides or shows the header and bottom blocks by position,
- * and wires a row click that navigates through UiCommon.doTurnActivity. The delete button confirms
+ * shows the comment time relative to now (just now, minutes ago, today, yesterday, this year or
+ * in full) and wires a row click that navigates through UiCommon.doTurnActivity. The delete
+ * button confirms
  * through a dialog and then calls delectComment. That method sends a DeleteCommentRequest on the
  * shared Volley queue. A successful reply removes the entry from the adapter's list and redraws,
  * and a GongyiListAcitvity host is notified through deleteSuccess.
@@ -42,10 +44,16 @@
 
 
     /**
-     * Turns the comment time into year-month-day hour:minute in the device's default time zone.
+     * Patterns for the comment time, all in the device's default time zone. A comment from an
+     * earlier year shows year-month-day hour:minute, one from earlier this year month-day
+     * hour:minute, and one from today or yesterday only hour:minute behind a day label.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private SimpleDateFormat format2 = new SimpleDateFormat("MM-dd HH:mm");
+    private SimpleDateFormat format3 = new SimpleDateFormat("HH:mm");
+
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+    private static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
 
 
     public MyCommentsAdapter(Activity context) {
@@ -140,17 +148,10 @@
             holder.tvComment.setText("");
         }
 
-        // The server time is in seconds; multiplying by 1000L gives the milliseconds Calendar
-        // expects, so 1500000000 becomes 1500000000000. Long.parseLong throws on a non-numeric
-        // string.
-        if (!TextUtils.isEmpty(dataEntity.getCreate_time())) {
-            Calendar createTimeCal = Calendar.getInstance();
-            createTimeCal.setTimeInMillis(Long.parseLong(dataEntity.getCreate_time()) * 1000L);
-            Calendar todayCal = Calendar.getInstance();
-
-            holder.tvTime.setText(format.format(createTimeCal.getTime()));
-        } else
-            holder.tvTime.setText("");
+        // The time is measured against the moment the row is bound; an empty or malformed
+        // create time leaves the field blank instead of failing the whole list.
+        holder.tvTime.setText(formatCommentTime(dataEntity.getCreate_time(),
+                System.currentTimeMillis()));
 
         // The delete control only opens a confirmation dialog; the request starts solely from
         // onConfirm, after the dialog is cancelled.
@@ -173,6 +174,69 @@
         });
 
         return contentView;
+    }
+
+    /**
+     * Turns a server create time into the text shown on a row, measured against nowMillis.
+     * Less than a minute ago gives 刚刚, less than an hour ago the whole minutes followed by
+     * 分钟前, earlier the same calendar day 今天 HH:mm, the previous calendar day 昨天 HH:mm,
+     * earlier the same year MM-dd HH:mm, and anything older yyyy-MM-dd HH:mm. A time after
+     * nowMillis, as left by a skewed device clock, is shown in full. An empty, non-numeric or
+     * negative value gives an empty string.
+     */
+    String formatCommentTime(String createTime, long nowMillis) {
+        long createMillis = parseCreateTimeMillis(createTime);
+        if (createMillis < 0) {
+            return "";
+        }
+
+        Calendar createTimeCal = Calendar.getInstance();
+        createTimeCal.setTimeInMillis(createMillis);
+        Calendar todayCal = Calendar.getInstance();
+        todayCal.setTimeInMillis(nowMillis);
+
+        long diff = nowMillis - createMillis;
+        if (diff < 0) {
+            return format.format(createTimeCal.getTime());
+        }
+        if (diff < ONE_MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < ONE_HOUR_MILLIS) {
+            return (diff / ONE_MINUTE_MILLIS) + "分钟前";
+        }
+        if (isSameDay(createTimeCal, todayCal)) {
+            return "今天 " + format3.format(createTimeCal.getTime());
+        }
+
+        // add carries into the year, so on January 1st this is December 31st of the year before.
+        Calendar yesterdayCal = (Calendar) todayCal.clone();
+        yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(createTimeCal, yesterdayCal)) {
+            return "昨天 " + format3.format(createTimeCal.getTime());
+        }
+        if (createTimeCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR)) {
+            return format2.format(createTimeCal.getTime());
+        }
+        return format.format(createTimeCal.getTime());
+    }
+
+    /**
+     * The server time is in seconds; multiplying by 1000L gives the milliseconds Calendar
+     * expects, so 1500000000 becomes 1500000000000. Returns -1 for an empty, non-numeric or
+     * negative value.
+     */
+    private long parseCreateTimeMillis(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(createTime.trim());
+            return seconds < 0 ? -1 : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -232,6 +296,15 @@
     }
 
     /**
+     * True when both calendars fall on the same calendar day; the year is compared too so the
+     * same date in different years does not match.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Holds the views of one my_comments_item row. Here ivDel is looked up as a TextView, so the
      * layout's ivDel must be a TextView or the cast fails.
      */
